A single tap on an AdMob banner is counted as two clicks. When the ad opens and then sends the user out of the app, the banner reports a click for each of those two callbacks. The AdProviderListener therefore sees double clicks for the most common kind of tap, and any click counting or reporting built on it is inflated. Each tap should produce exactly one click. That should hold whether the ad opens first, leaves the app directly, or both. A later tap, after the ad has been closed, must still count again.

Today createView installs an anonymous AdListener on the AdView. Two of its callbacks, onAdOpened and onAdLeftApplication, both call getListener().onAdClicked with the banner and the session. The comment above them states this on purpose: "Both leaving the application and opening the ad are reported as a click." onAdClosed is an empty method. The listener keeps no memory between callbacks, so every callback is forwarded on its own.

That is where the double count comes from. When a user taps a banner that leads to a browser or a store page, the SDK first signals that the ad opened and then that the application is being left. Under the present code, onAdOpened fires and reports one click. onAdLeftApplication then fires and reports a second. For one tap the AdProviderListener receives onAdClicked twice for the same banner and session. A tap that only opens an in-app overlay gives one click. A tap that leaves the app without an opening signal also gives one. So the counts depend on the kind of creative, which makes them worse than plainly doubled.

What I want is one click per interaction. The natural boundary is the opening. onAdOpened starts it and onAdClosed ends it. While an opening is in progress, a following onAdLeftApplication belongs to the same tap and must not be reported again. If onAdLeftApplication arrives with no opening in progress, it is the only signal of that tap, and it must still count as a click as it does today.

To hold that state per banner view, the listener needs a field. An anonymous class can carry a field, but the listener then grows a small state machine inside createView, which is already long. I would rather move the listener into a named inner class, BannerAdListener. It takes the session in its constructor and keeps a boolean opened. Making it an inner class rather than a static one lets it keep using getListener() and AdMobBanner.this exactly as the callbacks do now. The listener current at the time of each callback is still the one used, as the getListener comment promises. createView then only does setAdListener(new BannerAdListener(session)).

One alternative the code suggests is to stop reporting onAdLeftApplication at all. That drops the case where an ad leaves the app with no opening signal, so those taps would go uncounted. Another is to keep a single "clicked" flag that is never reset. That would swallow every tap after the first on the same banner. Tying the flag to open and close avoids both problems.

The behaviour per callback follows from that. onAdOpened reports a click and sets opened, but only if opened is not already set. A second opening signal without a close in between is then not counted twice either. onAdLeftApplication reports a click only when opened is false, and changes nothing. onAdClosed clears opened, so the next tap counts again. onAdLoaded and onAdFailedToLoad forward exactly as before. That includes the "no-fill" text for ERROR_CODE_NO_FILL and "error:" followed by the code otherwise, so code 1 still gives "error:1". I keep that comment with the moved method.

Two example sequences make the difference concrete. First, one tap that opens the ad and then leaves the application: opened, left application, closed on return. Today that gives two onAdClicked calls. With the new listener it gives one, from onAdOpened, because opened is true when onAdLeftApplication arrives. Second, two taps on the same banner, each opening and closing an overlay. Today that gives two clicks, and the new code also gives two, because onAdClosed resets opened between them. A tap that only leaves the application, with no opening signal, gives one click both today and afterwards.

Edge cases remain. If the view is destroyed while an opening is in progress, the flag stays set. Each createView builds a fresh AdView with a fresh BannerAdListener, though, so a stale flag cannot leak into another banner or session. A banner that refreshes its creative calls onAdLoaded again, which does not touch opened. That is right, because a refresh is not a tap. Nothing in the public surface changes. The constructor taking a network id, getPlacementId, setListener, createView and destroyView keep their signatures. The banners the application registers, such as new AdMobBanner("admob2"), behave the same apart from the click count.

The comments have to follow. The class header should state that a tap is reported as at most one click. The createView javadoc should mention how clicks are reported. The old remark that both leaving and opening are reported as a click becomes false and goes with the anonymous class. In its place the new class documents the opening-based rule.

A test should drive a BannerAdListener through the sequences above against a recording AdProviderListener. Opened then left application should give one click. Opened, closed, opened should give two. Left application alone should give one. Opened twice without a close should give one. It should also check that onAdFailedToLoad still passes "no-fill" and "error:1" unchanged, and that onAdLoaded is forwarded each time.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Mobile Ads AdView to AdProvider. createView builds a banner in the session's
  * container and starts its load. The SDK's AdListener callbacks are forwarded to the
- * AdProviderListener set by setListener, tagged with this banner and the session.
+ * AdProviderListener set by setListener, tagged with this banner and the session. A single tap
+ * on the banner is reported as at most one click, even when the ad both opens and leaves the
+ * application.
  */
 package org.fenrenex.android.ad;
 
@@ -42,7 +44,8 @@
     /**
      * Returns null without touching the container when the session has no activity, and
      * selectBanner then tries the next provider. Otherwise the view is added to the container
-     * filling it and its load is started; results arrive later through the listener.
+     * filling it and its load is started; results arrive later through the listener. Clicks are
+     * reported once per opening of the ad, see BannerAdListener.
      */
     public View createView(final AdSession session, String publisherId)
     {
@@ -68,29 +71,7 @@
 
             adView.setAdUnitId(publisherId);
             adView.setAdSize(size);
-            adView.setAdListener(new AdListener() {
-                @Override 
-                public void onAdClosed() {}
-                
-                // ERROR_CODE_NO_FILL is reported as "no-fill", and other codes as "error:<code>",
-                // e.g. code 1 gives "error:1".
-                @Override public void onAdFailedToLoad(int errorCode) {
-                    getListener().onAdFailed(AdMobBanner.this, session, errorCode == AdRequest.ERROR_CODE_NO_FILL ? "no-fill" : "error:"+errorCode);
-                }
-                
-                // Both leaving the application and opening the ad are reported as a click.
-                @Override public void onAdLeftApplication() {
-                    getListener().onAdClicked(AdMobBanner.this, session);
-                }
-            
-                @Override public void onAdLoaded() {
-                    getListener().onAdLoaded(AdMobBanner.this, session);
-                }
-            
-                @Override public void onAdOpened() {
-                    getListener().onAdClicked(AdMobBanner.this, session);
-                }
-            });
+            adView.setAdListener(new BannerAdListener(session));
             container.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
             AdRequest request = new AdRequest.Builder()
@@ -111,4 +92,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forwards one banner's AdListener callbacks to the current AdProviderListener. A tap that
+     * opens the ad and then leaves the application is one click: onAdOpened reports it, and
+     * onAdLeftApplication is only reported when no opening is in progress. onAdClosed ends the
+     * opening, so the next tap counts again.
+     */
+    private class BannerAdListener extends AdListener {
+
+        private final AdSession session;
+        private boolean opened;
+
+        BannerAdListener(AdSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onAdClosed() {
+            opened = false;
+        }
+
+        // ERROR_CODE_NO_FILL is reported as "no-fill", and other codes as "error:<code>",
+        // e.g. code 1 gives "error:1".
+        @Override public void onAdFailedToLoad(int errorCode) {
+            getListener().onAdFailed(AdMobBanner.this, session, errorCode == AdRequest.ERROR_CODE_NO_FILL ? "no-fill" : "error:"+errorCode);
+        }
+
+        // Leaving the application counts as a click only when it does not follow an opening
+        // that was already reported.
+        @Override public void onAdLeftApplication() {
+            if (!opened) {
+                getListener().onAdClicked(AdMobBanner.this, session);
+            }
+        }
+
+        @Override public void onAdLoaded() {
+            getListener().onAdLoaded(AdMobBanner.this, session);
+        }
+
+        @Override public void onAdOpened() {
+            if (!opened) {
+                opened = true;
+                getListener().onAdClicked(AdMobBanner.this, session);
+            }
+        }
+    }
 }
